The emoji grid always uses 40dp cells with 6dp padding. Hosts that want larger or denser emoji, for a wide chat panel or a small popup, cannot change this. The column count is tied to the same fixed size. Hosts should be able to set the cell size before the grid is created. The padding and column count should follow that size, and the current look should stay the default.

Today one constant, `COLUMN_WIDTH_DP`, sets the layout in two places. `onCreateView` divides the available width by `DisplayUtils.dip2px(context, COLUMN_WIDTH_DP)` to get the column count. `onCreateViewHolder` makes every `ImageView` exactly that size with a fixed 6dp padding. A host can already limit the grid's width and height through `setMaxWidth` and `setMaxHeight`, but it cannot change how big each emoji is. A narrow popup therefore gets only a few columns of large icons. A wide panel gets many small icons with no way to scale them.

I want a setter for the cell edge length in dp, in the same style as the existing max-size setters. It sets a field that the fragment reads when it builds its view. Two ideas came to mind first. One is to expose the column count. The other is to let callers pass a `GridLayoutManager`. Both would split the grid from the cell size again. If the columns did not match the cell width, the grid would leave gaps or clip cells. Keeping the size as the single input keeps the current division: columns follow from width divided by cell size, as they do now.

The padding has to scale with the size. If it stayed at 6dp, a 24dp cell would leave only 12dp for the image. I scale it as `itemSizeDp * 6 / COLUMN_WIDTH_DP`. At the default of 40 this gives exactly 6dp, so the default cell looks the same as before. The field starts at `COLUMN_WIDTH_DP`, and the setter maps zero or negative values back to that default. Division and `dip2px` therefore never see a size of zero. The existing `Math.max(1, ...)` still guarantees at least one column when the cell is wider than the available width. The adapter is an inner class, so it reads the same field. Like `setMaxWidth`, the setter only takes effect if it is called before the view is created. I say so in its comment. Callers that never call it get today's 40dp cells and 6dp padding, and the existing setup code keeps compiling unchanged.

Take a max width of 600px at density 2. Now, 40dp is 80px, so 600 / 80 gives 7 columns of 80px cells with 12px padding. With the size set to 48, a cell is 96px, giving 6 columns and padding 48*6/40 = 7dp, or 14px. With 32, a cell is 64px, giving 9 columns and padding 4dp (32*6/40 truncates 4.8 to 4). With 0 or -5 the setter falls back to 40, and the numbers match the current ones.

A test should check four things. The default build produces the same column count and cell size as before. A custom size changes both the `GridLayoutManager` span count and each holder's layout params. A non-positive size falls back to the default.

@@ -36,6 +36,7 @@
     private EmojiSelectCallBack callBack;
     private int maxWidth;
     private int maxHeight;
+    private int itemSizeDp = COLUMN_WIDTH_DP;
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
@@ -57,13 +58,21 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the edge length of one emoji cell in dp; the padding and the column count follow it.
+     * Values of zero or below fall back to the default. Must be called before the view is created.
+     */
+    public void setItemSizeDp(int itemSizeDp) {
+        this.itemSizeDp = itemSizeDp > 0 ? itemSizeDp : COLUMN_WIDTH_DP;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
         RecyclerView recyclerView = new RecyclerView(context);
         int width = maxWidth > 0 ? maxWidth : context.getResources().getDisplayMetrics().widthPixels;
-        int columns = Math.max(1, width / DisplayUtils.dip2px(context, COLUMN_WIDTH_DP));
+        int columns = Math.max(1, width / DisplayUtils.dip2px(context, itemSizeDp));
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         List<LPExpressionModel> expressions = iRouter == null || iRouter.getLiveRoom() == null
                 ? new ArrayList<>() : iRouter.getLiveRoom().getExpressions();
@@ -84,8 +93,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            int size = DisplayUtils.dip2px(parent.getContext(), COLUMN_WIDTH_DP);
-            int padding = DisplayUtils.dip2px(parent.getContext(), 6);
+            int size = DisplayUtils.dip2px(parent.getContext(), itemSizeDp);
+            int padding = DisplayUtils.dip2px(parent.getContext(), itemSizeDp * 6 / COLUMN_WIDTH_DP);
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             return new RecyclerView.ViewHolder(imageView) {
